The loading spinner's placement code is harder to follow than it needs to be. The measure step repeats the same "half the view minus half the image" arithmetic four times. It also recomputes the ring's size on every measure pass, even though that size depends only on the centre image, which is fixed once the view is built. The ring's size is kept in fields named plainly width and height, which read like the view's own size. The layout should express one centring rule and size the ring once. Every drawn position must stay exactly as it is today.

The view draws a centre image and one of ten ring frames, both centred. The centre image is scaled to ConfigUtil.getX(60) pixels in init, and radius is set to half its width there. onMeasure then does three things. It places the centre image with getMeasuredWidth() / 2 - radius and getMeasuredHeight() / 2 - radius. It computes the ring size as the image size plus ConfigUtil.getX(6) and getY(6), stored in width and height. Finally it places the ring with getMeasuredWidth() / 2 - width / 2 and the same for the height. onDraw then scales the current frame to width by height and draws it at outLeft, outTop.

The awkwardness has two parts. The centring formula is written four times, in two slightly different spellings: once with a precomputed half (radius) and once halving on the spot (width / 2). Nothing in the code says these are the same rule, so a reader has to check each line by hand, including the integer halving. The second part is that the ring size is computed inside onMeasure. Nothing there depends on the measure specs. innerBitmap is assigned once in init and never again, and ConfigUtil is already consulted in init for the image size. So the ring size is a property of the view, not of a layout pass. Computing it per pass hides that, and it mixes sizing with positioning. The field names width and height make it worse, because in a View those words suggest the view's own dimensions.

I plan to state the centring rule once, as a small private helper. It takes the available length and a half size and returns available / 2 - halfSize, using int arithmetic just like today before the result is widened to float. I choose a half size as the parameter, rather than a full size, so the centre image can keep passing radius unchanged. The ring then passes ringWidth / 2 and ringHeight / 2. This keeps both expressions identical to the current ones term for term, including where the truncation happens. A helper that took the full size and halved it internally would also agree for the image, because radius * 2 / 2 is radius. But it would turn the image's call into something less direct than what stands today.

I considered deriving the image's vertical position from innerBitmap.getHeight() instead of radius, since the ring uses the bitmap's height for its own size. I'm not doing that. The image is requested as a square of imgWidth on both sides, and BitmapUtil probably honours that. Still, if it ever returned a non-square result, switching to the height would move the image, and this is meant to be a pure restructuring. Keeping radius for both axes preserves exactly what is drawn now.

The ring size moves into init, right after radius is set, and is stored in fields renamed ringWidth and ringHeight. These fields are private, so no other class can depend on the old names. The only readers are onMeasure and onDraw, and both get updated. The explanatory comment about the ring being 3 px wider on each side moves with the sizing. Its worked centring example stays beside the ring placement in onMeasure, so each comment sits next to the code it describes. The class header also says onMeasure works out the placement "from the measured size" alongside init scaling the image. That stays true, but I'll reword it so it also says init sizes the ring once.

There is a small side effect of sizing in init. Today onMeasure calls innerBitmap.getWidth() and getHeight() on every pass, whether or not the bitmap has been recycled meanwhile. After the change those calls happen once, at construction, when the bitmap is freshly created. No position or size value changes because of this, since innerBitmap is never reassigned.

Here are two examples. In a 200 by 200 view with radius 30, and getX(6) and getY(6) returning 6, the ring is 66 by 66. Today innerLeft = innerTop = 100 - 30 = 70 and outLeft = outTop = 100 - 33 = 67. With the helper, centerStart(200, 30) gives 70 and centerStart(200, 33) gives 67, the same. For an odd view, 201 wide, the current code gives 100 - 30 = 70 for the image and 100 - 33 = 67 for the ring. The helper computes 201 / 2 as 100 in int arithmetic and gives the same 70 and 67. The truncation stays in the same place.

I'm deliberately leaving other things alone. The frame stepping in calculateRotation, the per-draw decoding in getBitmap, and the unused timing fields all stay as they are. Changing the stepping would alter which frame shows on which draw, and the timing fields are outside the question of placement. The three constructors also stay separate, each calling init. Chaining them would route the one-argument constructor through a different super constructor, which is not a layout concern.

A test should pin the four coordinates for a couple of measured sizes against the current formulas. An even size like 200 by 200 and an odd, non-square size like 201 by 150 would do. The test should also confirm that the ring drawn in onDraw is requested at the same dimensions as before, the image size plus getX(6) and getY(6). It should check that these dimensions don't change across repeated measure passes with different specs.

The result is one centring rule, used four times with arguments that read as what they are. The ring's size is established once alongside the image it depends on, and its fields are named for the ring rather than the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading spinner: a fixed centre image with one of ten ring frames around it, both
- * centred in the view. init scales the centre image once, and onMeasure works out where the centre
- * image and the ring go from the measured size. onDraw advances the frame index before drawing.
+ * centred in the view. init scales the centre image and sizes the ring once, and onMeasure centres
+ * both within the measured size using one centring rule. onDraw advances the frame index before
+ * drawing.
  * Each draw ends by asking for another through postInvalidate, so the ring keeps turning while the
  * view is drawn, one frame per draw rather than per elapsed time.
  */
@@ -46,8 +47,9 @@
 	private int ANIMATION_TIMES = 2000;
 	private float degrees = 0;
 	private int index = 0;
-	private int width = 0;
-	private int height = 0;
+	/** Ring size: the centre image plus ConfigUtil.getX(6) and getY(6), set once in init. */
+	private int ringWidth = 0;
+	private int ringHeight = 0;
 
 	/** 转圈用的资源id */
 	private int[] resIds = new int[] { R.drawable.loading_rotate_1,
@@ -88,6 +90,12 @@
 
 		// 初始化黄色圆圈，并获取中心点坐标
 		radius = innerBitmap.getWidth() / 2;
+
+		// The ring is the centre image enlarged by ConfigUtil.getX(6) and getY(6); it depends only
+		// on the image, so it is sized once here rather than on every measure pass. If those give
+		// 6, a 60 px image makes a 66 px ring, reaching 3 px past the image on each side.
+		ringWidth = innerBitmap.getWidth() + ConfigUtil.getX(6);
+		ringHeight = innerBitmap.getHeight() + ConfigUtil.getY(6);
 		// 最后一次绘制的时间
 		mLastDraw = SystemClock.elapsedRealtime();
 	}
@@ -99,19 +107,24 @@
 		// 30 give innerLeft = innerTop = 70.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+		int measuredWidth = getMeasuredWidth();
+		int measuredHeight = getMeasuredHeight();
+
 		// 初始化中间部分的坐标
-		innerLeft = getMeasuredWidth() / 2 - radius;
-		innerTop = getMeasuredHeight() / 2 - radius;
+		innerLeft = centerStart(measuredWidth, radius);
+		innerTop = centerStart(measuredHeight, radius);
 
-		// The ring is the centre image enlarged by ConfigUtil.getX(6) and getY(6); if those give
-		// 6, a 60 px image makes a 66 px ring, and in a 200 px view outLeft = 100 - 33 = 67, so
-		// the ring reaches 3 px past the image on each side.
-		width = innerBitmap.getWidth() + ConfigUtil.getX(6);
-		height = innerBitmap.getHeight() + ConfigUtil.getY(6);
+		// 初始化外围部分的坐标: in a 200 px view a 66 px ring gives outLeft = 100 - 33 = 67.
+		outLeft = centerStart(measuredWidth, ringWidth / 2);
+		outTop = centerStart(measuredHeight, ringHeight / 2);
+	}
 
-		// 初始化外围部分的坐标
-		outLeft = getMeasuredWidth() / 2 - width / 2;
-		outTop = getMeasuredHeight() / 2 - height / 2;
+	/**
+	 * Start coordinate that centres something of the given half size within the available length,
+	 * halving the available length in integer arithmetic: available / 2 - halfSize.
+	 */
+	private float centerStart(int available, int halfSize) {
+		return available / 2 - halfSize;
 	}
 
 	@Override
@@ -125,7 +138,7 @@
 		if (null != innerBitmap && !innerBitmap.isRecycled()) {
 			canvas.drawBitmap(innerBitmap, innerLeft, innerTop, null);
 		}
-		canvas.drawBitmap(getBitmap(resIds[index], width, height),outLeft, outTop, null);
+		canvas.drawBitmap(getBitmap(resIds[index], ringWidth, ringHeight),outLeft, outTop, null);
 	}
 
 	private Bitmap getBitmap(int resid, int dstWidth, int dstHeight) {
